Tapping the recommended-comments card can crash the app when the comment flipper and the item list do not line up. The flipper's displayed child index is used directly as a list index. If the flipper holds more children than there are items, for example a repeated first child used for looping, the tap throws. It also throws if an entry is not a comment bean. The tap should open the matching comment instead, or do nothing when no comment can be resolved.

Today `onClick` returns early for a null or empty list. Otherwise it reads `rec_comments_flipper_1.getDisplayedChild()` into `shown` and then calls `this.items.get(shown)` eight times, casting each result to `RecCommentsBean`. The comment above that read admits the assumption: flipper children must line up with items. Nothing enforces this. Any flipper with an extra child, such as a duplicated first view for seamless looping or a stale child left after the list shrank, produces an index at or past `items.size()`. The click then dies with an IndexOutOfBoundsException. The list is raw, so a non-bean entry fails with a ClassCastException at the first cast.

I want resolving the shown comment to be its own step. It takes the displayed index modulo `items.size()`, so a looping flipper's extra child maps back onto the matching item. It checks the entry with `instanceof` before casting and returns null when the entry is not a `RecCommentsBean`. `onClick` then returns without recording or opening anything, which is the same outcome the empty-list guard already gives.

I considered clamping to the last item instead of wrapping. A flipper that repeats its first child at the end would then open the wrong comment. Wrapping matches how looping flippers are built. I also considered checking the holder's child count against the list. That would only tell me about the mismatch; it would not say which item to open.

Building the map also moves into its own method that takes the resolved bean. This removes the eight repeated `get` and cast pairs. The keys and values stay as they are: "fileID", "title", "countPraise", "articleType", "discussClosed", "columnID" and "column_id", each built with `"" +`, so a null field is still stored as the text "null". The current code puts "fileID" twice with the same value. Putting it once leaves the map's contents identical. After that, `setClickedItem`, `setClickedPosition`, the `NewsViewPagerFragment.isItemClicked` flag and `openNewsItem(null, map)` run in the same order as now. The callers construct the listener with `(this, items, holder, position)`, and that signature does not change.

Two examples. With three items and a displayed child of 1, the present code opens `items.get(1)` and so does the new code, because 1 % 3 is 1. With three items and a flipper showing a fourth, repeated child at index 3, the present code throws on `items.get(3)`. The new code opens `items.get(0)`, which is the comment that child repeats. `getDisplayedChild` probably never returns a negative value, so I do not guard for one; the modulo relies on that.

The file header and the inline comment both describe the index as selecting the bean directly, so both need rewording to mention the wrap and the skip. A test should pin down four cases: an index inside the list opens that item with all seven keys present; an index equal to the list size opens item 0; a list entry that is not a `RecCommentsBean` leaves the adapter's clicked item and position untouched and does not set `isItemClicked`; and a null field still shows up as "null".

@@ -1,7 +1,8 @@
 /*
  * Opens whichever recommended comment the flipper is showing at the moment of the tap. The
- * flipper's displayed child index selects a RecCommentsBean, whose fields are copied into a new
- * string map. The adapter records that map and the position as the clicked item,
+ * flipper's displayed child index, wrapped around the list size, selects a RecCommentsBean, whose
+ * fields are copied into a new string map. If that entry is not a RecCommentsBean the tap does
+ * nothing. Otherwise the adapter records the map and the position as the clicked item,
  * NewsViewPagerFragment.isItemClicked is set, and the map is opened.
  */
 package com.galvovex.dezhouyun.subscribe.adapter;
@@ -33,24 +34,37 @@
     public void onClick(View view) {
         // A null or empty list returns before the flipper is read.
         if (this.items == null || this.items.size() <= 0) return;
-        // The displayed child index is used as a list index, so flipper children must line up with
-        // items.
-        int shown = this.holder.rec_comments_flipper_1.getDisplayedChild();
-        final HashMap map = new HashMap<>();
-        // Each value is built with "" +, so a null field is stored as the text "null".
-        map.put("fileID", "" + ((RecCommentsBean)this.items.get(shown)).getFileID());
-        map.put("title", "" + ((RecCommentsBean)this.items.get(shown)).getTitle());
-        map.put("countPraise", "" + ((RecCommentsBean)this.items.get(shown)).getCountPraise());
-        map.put("articleType", "" + ((RecCommentsBean)this.items.get(shown)).getArticleType());
-        map.put("discussClosed", "" + ((RecCommentsBean)this.items.get(shown)).getDiscussClosed());
-        map.put("columnID", "" + ((RecCommentsBean)this.items.get(shown)).getColumnID());
-        map.put("fileID", "" + ((RecCommentsBean)this.items.get(shown)).getFileID());
-        // The column ID is stored under both "columnID" and "column_id".
-        map.put("column_id", "" + ((RecCommentsBean)this.items.get(shown)).getColumnID());
+        // The displayed child index wraps around the list, so extra flipper children (such as a
+        // repeated child used for looping) map back onto items instead of running past the end.
+        RecCommentsBean bean = this.resolveShownBean();
+        if (bean == null) return;
+        final HashMap map = this.buildItemMap(bean);
         // The clicked item and position are recorded before the item opens.
         this.adapter.setClickedItem(map);
         this.adapter.setClickedPosition(this.position);
         NewsViewPagerFragment.isItemClicked = true;
         this.adapter.openNewsItem(null, map);
     }
+
+    // Returns the bean for the flipper's displayed child, or null if that entry is not a
+    // RecCommentsBean. The list must be non-empty.
+    private RecCommentsBean resolveShownBean() {
+        int shown = this.holder.rec_comments_flipper_1.getDisplayedChild();
+        Object entry = this.items.get(shown % this.items.size());
+        return entry instanceof RecCommentsBean ? (RecCommentsBean)entry : null;
+    }
+
+    private HashMap buildItemMap(RecCommentsBean bean) {
+        final HashMap map = new HashMap<>();
+        // Each value is built with "" +, so a null field is stored as the text "null".
+        map.put("fileID", "" + bean.getFileID());
+        map.put("title", "" + bean.getTitle());
+        map.put("countPraise", "" + bean.getCountPraise());
+        map.put("articleType", "" + bean.getArticleType());
+        map.put("discussClosed", "" + bean.getDiscussClosed());
+        map.put("columnID", "" + bean.getColumnID());
+        // The column ID is stored under both "columnID" and "column_id".
+        map.put("column_id", "" + bean.getColumnID());
+        return map;
+    }
 }
